The sixteen pure concrete blocks are only reachable as sixteen separate fields. Any code that starts from a dye color, such as a recipe, a creative tab, a dyeing mechanic or world generation, has to hand-write its own sixteen-way mapping from color to block. That mapping is easy to get wrong and silently breaks if a color is missed.

This class should let callers look up the pure concrete handle for a given dye color. It should also let them walk all sixteen in the game's usual dye color order. Existing fields, registry names and registration order must stay exactly as they are.

Today the class makes one `DeferredRegister<Block>` for the "pure_concrete" namespace and registers sixteen entries. Each entry becomes a public `RegistryObject<Block>` field named after its color. The fields are registered in an order of their own: red, blue, green, lime, light blue and so on, ending with black. That order matches neither the game's `DyeColor` enum nor any other scheme. Nothing in the class ties a field to the color it represents except the field name. So code that holds a `DyeColor` has no way to reach the matching block short of a switch with one case per color.

What I want is a lookup keyed by `DyeColor`, plus an ordered view of all sixteen handles. Both belong here, next to the declarations they describe. Keyed by the enum, the map can be an `EnumMap`. That gives one slot per color, and iterating it follows the enum's declaration order, white first and black last. I wrap it in `Collections.unmodifiableMap` so no caller can swap a handle out. The public surface is a `byColor(DyeColor)` method and an `allByColor()` method that returns the map's values. The map itself stays private, so a later change to how it is stored does not leak.

I considered reordering the sixteen fields into `DyeColor` order and deriving the map from that order, but I rejected it. Each `register` call adds an entry to the `DeferredRegister` in call order. Moving them would change the order in which blocks are constructed and registered for no reason this task needs. I also considered building the mapping from the registry name, for example by stripping "pure_" and "_concrete" and matching the rest against the enum. That ties correctness to string parsing, and it would still need the handles. Writing the sixteen `put` calls explicitly is plain and easy to check against the enum.

Static initialization order is the main trap. The existing comment on `REGISTRY` already warns that it must sit above the fields that call `register` on it. The map has the mirror problem. Its factory reads the sixteen block fields, so if it sat above them, every entry would be stored as null. I therefore declare `BY_COLOR` after `PURE_BLACK_CONCRETE` and document that it must stay below. The map only stores the `RegistryObject` handles and never calls `get()`. Building it at class load is therefore safe even though the blocks do not exist yet. The comment above the black field, which warns against calling `get()` too early, gets widened so it also covers handles obtained through the color lookup.

Some edge cases. Every `DyeColor` constant gets a put, so for any real color `byColor` returns a non-null handle. A null color passed to an `EnumMap`'s `get` simply yields null, which I leave alone rather than inventing a new exception. The values view returned by `allByColor` is live over an unmodifiable map, so it is read-only as well. Adding a seventeenth color later would mean touching both the field list and the factory, and the factory comment should make that obvious.

Two concrete cases. Right now a caller holding `DyeColor.LIGHT_BLUE` must branch by hand to reach `PURE_LIGHT_BLUE_CONCRETE`. With the lookup, `byColor(DyeColor.LIGHT_BLUE)` returns that same handle, whose id is pure_concrete:pure_light_blue_concrete. Iterating `allByColor()` yields `PURE_WHITE_CONCRETE` first and `PURE_BLACK_CONCRETE` last. The register calls still run red first and black last, exactly as now.

The items class keeps reading the individual fields, and those fields keep their names and types, so every existing use compiles and behaves the same. The mod class's call to `REGISTRY.register(bus)` is untouched. A test should pin down several things. `byColor` returns the expected field for each of the sixteen colors. The sixteen handles are all distinct. `allByColor()` has size sixteen and follows `DyeColor.values()` order. Attempts to modify the returned collection throw.

@@ -3,9 +3,15 @@
  * namespace. One DeferredRegister collects a name and a constructor supplier for each block. The
  * blocks are built only when Forge runs block registration for that register, so each public field
  * holds a RegistryObject handle rather than a Block. The items class reads these handles to build
- * matching block items, and reading them forces this class to initialize first.
+ * matching block items, and reading them forces this class to initialize first. Callers that start
+ * from a dye color can look up the matching handle, or walk all sixteen in dye color order.
  */
 package net.mcreator.pureconcrete.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.pureconcrete.block.PureBlackConcreteBlock;
 import net.mcreator.pureconcrete.block.PureBlueConcreteBlock;
@@ -23,6 +29,7 @@
 import net.mcreator.pureconcrete.block.PureRedConcreteBlock;
 import net.mcreator.pureconcrete.block.PureWhiteConcreteBlock;
 import net.mcreator.pureconcrete.block.PureYellowConcreteBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,8 +64,50 @@
 	public static final RegistryObject<Block> PURE_PURPLE_CONCRETE = REGISTRY.register("pure_purple_concrete", () -> new PurePurpleConcreteBlock());
 	public static final RegistryObject<Block> PURE_BROWN_CONCRETE = REGISTRY.register("pure_brown_concrete", () -> new PureBrownConcreteBlock());
 	/**
-	 * Calling get() on any of these handles before block registration has run throws, so code that
-	 * needs the Block should resolve it only after registration.
+	 * Calling get() on any of these handles before block registration has run throws, whether the
+	 * handle is read from a field or from the color lookup below, so code that needs the Block
+	 * should resolve it only after registration.
 	 */
 	public static final RegistryObject<Block> PURE_BLACK_CONCRETE = REGISTRY.register("pure_black_concrete", () -> new PureBlackConcreteBlock());
+	/**
+	 * Every handle above keyed by its dye color. Must stay below all the block fields, since the
+	 * factory reads them during class initialization and would otherwise store nulls.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> BY_COLOR = createColorMap();
+
+	private static Map<DyeColor, RegistryObject<Block>> createColorMap() {
+		Map<DyeColor, RegistryObject<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, PURE_WHITE_CONCRETE);
+		map.put(DyeColor.ORANGE, PURE_ORANGE_CONCRETE);
+		map.put(DyeColor.MAGENTA, PURE_MAGENTA_CONCRETE);
+		map.put(DyeColor.LIGHT_BLUE, PURE_LIGHT_BLUE_CONCRETE);
+		map.put(DyeColor.YELLOW, PURE_YELLOW_CONCRETE);
+		map.put(DyeColor.LIME, PURE_LIME_CONCRETE);
+		map.put(DyeColor.PINK, PURE_PINK_CONCRETE);
+		map.put(DyeColor.GRAY, PURE_GRAY_CONCRETE);
+		map.put(DyeColor.LIGHT_GRAY, PURE_LIGHT_GRAY_CONCRETE);
+		map.put(DyeColor.CYAN, PURE_CYAN_CONCRETE);
+		map.put(DyeColor.PURPLE, PURE_PURPLE_CONCRETE);
+		map.put(DyeColor.BLUE, PURE_BLUE_CONCRETE);
+		map.put(DyeColor.BROWN, PURE_BROWN_CONCRETE);
+		map.put(DyeColor.GREEN, PURE_GREEN_CONCRETE);
+		map.put(DyeColor.RED, PURE_RED_CONCRETE);
+		map.put(DyeColor.BLACK, PURE_BLACK_CONCRETE);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the handle of the pure concrete made in the given color.
+	 */
+	public static RegistryObject<Block> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
+
+	/**
+	 * All sixteen handles, read-only, in DyeColor order from white to black. This differs from the
+	 * order in which they are registered above.
+	 */
+	public static Collection<RegistryObject<Block>> allByColor() {
+		return BY_COLOR.values();
+	}
 }
